Cards always come out in the same colours. The card composable accepts a colours argument, and the tappable note card passes one through, but both are ignored. The container is always the scheme's highest surface container and the content is always on-surface. A note or warning card therefore cannot stand apart from an ordinary one. Cards should be able to take a container colour and a content colour. Leaving the colours out, or marking them as defaulted, must give exactly today's look, so existing screens do not change. The tappable card should honour the same colours.

Today `card` starts its restart group, resolves the shape from bit 1 of the default mask, and reads the scheme through `Buttons.colors(composer)`. It then builds a column whose modifier clips to the shape and lays a `BackgroundElement` of `scheme.surfaceContainerHighest` behind it. It wraps the content in `KitNodes.provide(scheme.onSurface, ...)`. The `colors`, `elevation` and `border` parameters exist in the signature and in the restart lambda, but nothing reads them. The doc comment's default mask even names bit 2 as "the colours", so callers are told about an option that does nothing.

The same gap shows in `k`, the tappable card. It takes `colors`, documents bit 4 of its own mask as the colours, and hands `colors` to `card`. Because `card` drops it, a caller that passes colours gets the default look. The mask `k` forwards is `defaults & 2`, so the colour bit is lost on the way in any case.

The need follows from what the file is for: it is where the settings, review and detail screens get their card. The detail screen's note card is one obvious place where a tinted container would be wanted. With the present lines there is no way to get one short of writing another card.

The argument is typed `Object`, like shape, and the shape handling shows the pattern to follow. The code takes the given value when its bit is clear and it is of the right type, and falls back to the default otherwise. I mirror that for colours. I add a small public holder in this file with two `long` fields, a container colour and a content colour. The card takes the given pair only when bit 2 of the mask is clear and the argument is an instance of that holder. Otherwise it uses the scheme's two colours exactly as now. The longs match what the lines already feed: `scheme.surfaceContainerHighest` goes straight into the `BackgroundElement` constructor, and `scheme.onSurface` goes straight into `KitNodes.provide`. Whatever the holder stores therefore lands in the same two places in the same type.

I considered taking the colour pair as two extra long parameters on `card` instead. That changes the signature. The restart lambda and callers that pass four nulls would all need updating, and the existing `colors` slot would stay meaningless. Filling the slot that is already there keeps every present call compiling and behaving the same. The `HeaderSection` card passes null colours and the word detail's `k` call passes null too, so both fall back to the scheme colours. I also considered making a colour value such as 0 mean "use the default". The icon helper passes `0L` as a tint, but I cannot be sure what that value means as a colour, so an explicit holder is safer than a sentinel.

Callers need a way to build the holder. I give them three factories. One with no colours reads the scheme and returns today's defaults, so a caller can start from the standard look. One takes a container colour and keeps the scheme's on-surface content. One takes both colours. The first two read `Buttons.colors(composer)` exactly as `card` does, so they belong in a composition like the card itself. These factories and the holder are the only new names, and a screen must call them to use the option.

Elevation and border stay unread. There is no shadow or border element at hand here to draw them with, and adding one is a separate job. I say so in the card's doc comment, so the comment no longer promises more than the code does. The mask bits 3 and 4 remain reserved as documented.

For `k` the mask needs translating. Its bit 4 (16) is the colours, while the card's colour bit is bit 2 (4). I forward `(defaults & 2) | ((defaults & 16) != 0 ? 4 : 0)`. A caller that marks `k`'s colours as defaulted then gets the default colours even if a stray value sits in the argument. One that passes real colours with the bit clear gets them. The shape bit is forwarded unchanged, as now. The long-press and click handling in `k` is untouched.

Two examples. First, a card called with a holder of container colour c and content colour d, and a default mask of 0. Today the background is `scheme.surfaceContainerHighest` and the provided colour is `scheme.onSurface`; after the change they are c and d. Second, `k` called with the same holder but a mask of 16. Today the forwarded mask is 0, and the colours are ignored only because `card` ignores everything. After the change the forwarded mask is 4, so `card` takes the scheme defaults deliberately. With a mask of 0 the holder passes through and the note card shows c behind content in d.

The edge cases are a null `colors`, which fails the `instanceof` test and gives the defaults, and an object of some other type, which likewise gives the defaults rather than throwing. That matches how a wrong `shape` is handled. The restart lambda re-invokes `card` with the same `colors` object, so a recomposed card keeps its colours without further work.

A test should pin down four things. With null colours the background and provided colour equal the scheme's surface-container-highest and on-surface. With a holder and bit 2 clear they equal the holder's fields. With a holder and bit 2 set they fall back to the scheme. Through `k`, its bit 4 suppresses the colours. It is also worth checking that the single-colour factory keeps the scheme's on-surface content colour.

Outside the card code, the class doc comment lists what the file provides. I extend it to mention the card's colours, so a reader looking for the option finds it there.

@@ -2,13 +2,29 @@
 
 /**
  * Material composables under the name the settings, review, detail and picker screens call them
- * by: icons, icon buttons, dividers and a card. Others add beside.
+ * by: icons, icon buttons, dividers and a card with its colours. Others add beside.
  */
 public final class IconKt {
     private static final int CARD_KEY = 1736521380;
     private static final RoundedShape CARD_SHAPE = RoundedShape.rounded(12.0F);
 
     private IconKt() {
+    }
+
+    /**
+     * The colours a card is drawn in: the container filling its shape and the colour its content
+     * (text and icons) takes unless it sets its own. Built by cardColors.
+     */
+    public static final class CardColors {
+        /** The colour filling the card's shape. */
+        public final long containerColor;
+        /** The colour provided to the card's content. */
+        public final long contentColor;
+
+        public CardColors(long containerColor, long contentColor) {
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+        }
     }
 
     /** A top-bar icon button with a test tag (see NavButtons.iconButton). */
@@ -41,9 +57,11 @@
     }
 
     /**
-     * A card: a column on the scheme's highest surface container colour in the shape (12 dp
-     * corners unless given), holding the content (a composable lambda of the column scope).
-     * Default mask: bit 0 the modifier, 1 the shape, 2 to 4 the colours, elevation and border
+     * A card: a column filled with its container colour in the shape (12 dp corners unless given),
+     * holding the content (a composable lambda of the column scope) in its content colour. The
+     * colours come from a CardColors; anything else, or bit 2 of the default mask set, gives the
+     * scheme's highest surface container behind on-surface content. The elevation and border are
+     * not drawn. Default mask: bit 0 the modifier, 1 the shape, 2 to 4 the colours, elevation and border
      * (the card's own).
      */
     public static void card(Modifier2 modifier, Object shape, Object colors, Object elevation, Object border, Object content, Composer composer,
@@ -51,10 +69,16 @@
         composer = composer.startRestartGroup(CARD_KEY);
         Shape cardShape = (defaults & 2) != 0 || !(shape instanceof Shape) ? CARD_SHAPE : (Shape) shape;
         TextColors scheme = Buttons.colors(composer);
+        long containerColor = scheme.surfaceContainerHighest;
+        long contentColor = scheme.onSurface;
+        if ((defaults & 4) == 0 && colors instanceof CardColors) {
+            containerColor = ((CardColors) colors).containerColor;
+            contentColor = ((CardColors) colors).contentColor;
+        }
         Modifier2 base = (defaults & 1) != 0 || modifier == null ? IdentityModifier.INSTANCE : modifier;
         KitNodes.column(Arrangements.TOP, Layouts.START,
-                base.then(new ShapeClipElement(cardShape, true)).then(new BackgroundElement(scheme.surfaceContainerHighest, cardShape)), composer);
-        KitNodes.provide(scheme.onSurface, null, composer, (inner) -> KitNodes.scoped(content, ImageTransformHelper.INSTANCE, inner, 6));
+                base.then(new ShapeClipElement(cardShape, true)).then(new BackgroundElement(containerColor, cardShape)), composer);
+        KitNodes.provide(contentColor, null, composer, (inner) -> KitNodes.scoped(content, ImageTransformHelper.INSTANCE, inner, 6));
         composer.end(true);
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
@@ -68,7 +92,8 @@
     /**
      * A card (see card) that a tap and a long press act on (the word detail's note card): onClick on a
      * tap, onLongClick on a long press; with no onClick a plain card. Default mask: bit 0 the modifier,
-     * 1 the shape, 2 and 3 the actions (none), 4 the colours.
+     * 1 the shape, 2 and 3 the actions (none), 4 the colours (those of a plain card when set; given
+     * colours pass to the card as in card).
      */
     public static void k(Modifier2 modifier, Object shape, Action onClick, Action onLongClick, Object colors, Object content,
             Composer composer, int changed, int defaults) {
@@ -77,7 +102,23 @@
         if (click != null) {
             base = Clicks.combinedClickable(base, null, null, (defaults & 8) != 0 ? null : onLongClick, click, 0);
         }
-        card(base, shape, colors, null, null, content, composer, changed, defaults & 2);
+        card(base, shape, colors, null, null, content, composer, changed, (defaults & 2) | ((defaults & 16) != 0 ? 4 : 0));
+    }
+
+    /** A card's default colours: the scheme's highest surface container behind content in its on-surface colour. */
+    public static CardColors cardColors(Composer composer) {
+        TextColors scheme = Buttons.colors(composer);
+        return new CardColors(scheme.surfaceContainerHighest, scheme.onSurface);
+    }
+
+    /** Card colours of the given container colour, the content keeping the scheme's on-surface colour. */
+    public static CardColors cardColors(long containerColor, Composer composer) {
+        return new CardColors(containerColor, Buttons.colors(composer).onSurface);
+    }
+
+    /** Card colours of the given container and content colours (a note or warning card that stands apart). */
+    public static CardColors cardColors(long containerColor, long contentColor) {
+        return new CardColors(containerColor, contentColor);
     }
 
     /**
